When an interstitial request is rejected because of its parameters, the error always says "Invalid ad request parameters", whichever value is at fault. An integrator cannot tell whether the game id or the placement id is wrong, or whether it is absent or just blank in the setup. The error text should name each offending parameter and its problem. The error code and the existing opening words should stay.

The check in `loadInterstitial` folds two parameters and two kinds of fault into one boolean. `isInvalidRequest` is true when `gameId` or `adUnitId` is null or empty, and the branch that follows builds a `MediatedAdRequestError` with code 2 and a fixed text. At that point the method still holds both values, so it knows exactly what is wrong, but it passes none of that to the listener. The person reading the error has to inspect both ids by hand, although the two faults have different remedies: a null id probably means the key was never supplied, while an empty one means it was supplied without a value.

I want to keep the validation condition as it is and change only how the rejection is described. One alternative is to split the condition into separate branches, each with its own error and early return. That would report only the first fault, so someone with two bad ids would fix one and then run into the other. It would also repeat the listener call. Separate error codes are another option, but whatever handles the error may already depend on code 2, and the detail is meant for a person, so it belongs in the text.

The description is therefore built by a small private function that looks at both values and joins the problems it finds. A second helper handles a single parameter: it returns a phrase for null, another for empty, and null when the value is usable. `listOfNotNull` then drops the usable parameter, which keeps the message limited to real faults and in a fixed order, game id first.

Take `gameId` as "" and `adUnitId` as "video". Today the listener receives code 2 with "Invalid ad request parameters". With the new lines it receives code 2 with "Invalid ad request parameters: game id is empty". If both values are null, today's text is identical to the first case, whereas the new text is "Invalid ad request parameters: game id is missing, placement id is missing". The old sentence remains as the prefix, so a search for those words still finds the error, but any code that compares the whole text for equality would notice the difference. I consider that acceptable because the longer text is the purpose of the change.

The helpers have to use the same notion of invalid as the condition, otherwise a rejected request could end with nothing after the colon. Null and empty are exactly what `isNullOrEmpty` covers, so every rejection yields at least one phrase. An id made only of spaces passes the check today and still does; tightening that would be a separate decision. A test should pin down the full text for a null and an empty value of each parameter, plus one case with both invalid, and assert that the code is 2 each time.

@@ -81,7 +81,8 @@
             val isInvalidRequest = gameId.isNullOrEmpty() || adUnitId.isNullOrEmpty()
 
             if (isInvalidRequest) {
-                val mediatedError = MediatedAdRequestError(2, "Invalid ad request parameters")
+                val description = describeInvalidRequest(gameId, adUnitId)
+                val mediatedError = MediatedAdRequestError(2, description)
                 listener.onInterstitialFailedToLoad(mediatedError)
                 return
             }
@@ -155,4 +156,29 @@
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return adapterInfoProvider.adapterInfo()
     }
+
+    /**
+     * Builds the error text for a rejected request. It lists every offending parameter, so that
+     * an integrator who got both ids wrong sees both problems at once.
+     */
+    private fun describeInvalidRequest(gameId: String?, placementId: String?): String {
+        val problems = listOfNotNull(
+            describeInvalidParameter("game id", gameId),
+            describeInvalidParameter("placement id", placementId),
+        )
+
+        return "Invalid ad request parameters: ${problems.joinToString()}"
+    }
+
+    /**
+     * Returns the problem with a single parameter, or null when the value is usable. The cases
+     * match the isNullOrEmpty checks in loadInterstitial.
+     */
+    private fun describeInvalidParameter(name: String, value: String?): String? {
+        return when {
+            value == null -> "$name is missing"
+            value.isEmpty() -> "$name is empty"
+            else -> null
+        }
+    }
 }
